When two removable volumes are attached, such as an SD card and a USB stick, picking a file on the second one can resolve to a path on the first. The resolved path should lie on the volume the document belongs to, so the right file is opened.

A document id from the external storage provider has the form volume:relative. For a non-primary volume, the present code uses only `uriSplits[1]`. The root comes from `getDir()`, which takes no argument and returns the path of the first volume that reports itself as removable. The volume name in `uriSplits[0]` is compared with "primary" and then ignored, so nothing ties the result to the volume the user picked from. With one removable volume this does no harm, but with two the answer depends on their order.

The id already carries what I need, because its first part is normally the file system UUID of the volume, and `StorageVolume` exposes the same value as `uuid`. I therefore pass `uriSplits[0]` into `getDir` and compare it there. Building "/storage/" plus the volume name would be shorter, but it assumes a mount layout, whereas the loop already asks each volume for its real path. I ignore case in the comparison, as the "primary" check does.

Some volumes may report a null `uuid`, and a provider may use a name that matches no volume. For those I keep today's answer, the first removable path, so a lookup that works now does not start returning null. I hold that path in a variable declared before the `try`, because the loop now goes on past the first removable volume, and an exception on a later one should not lose a path already found. If no removable path has been found, the result is still null.

Suppose the removable volumes are 1111-AAAA at /storage/1111-AAAA and then 2222-BBBB at /storage/2222-BBBB. The id "2222-BBBB:routes/a.kmz" gives /storage/1111-AAAA/routes/a.kmz today and will give /storage/2222-BBBB/routes/a.kmz. The id "1111-AAAA:a.kmz" gives /storage/1111-AAAA/a.kmz both ways. A test should pin down both ids, the fallback for an unknown name, and null when nothing is removable. `RouteLibraryActivity` stops only when `getFilePathByUri` returns null, so a wrong but non-null path gets past that check.

@@ -201,7 +201,7 @@
                     DocumentsContract.getDocumentId(uri).split(":".toRegex()).toTypedArray()
                 // External-storage ids look like volume:relative, e.g. "primary:DCIM/a.jpg"
                 // becomes the shared storage root plus "/DCIM/a.jpg". Any other volume name with a
-                // relative part is placed under the first removable volume found by getDir.
+                // relative part is placed under the removable volume that getDir finds for it.
                 return when {
                     "primary".equals(uriSplits[0], ignoreCase = true) -> {
                         android.os.Environment.getExternalStorageDirectory().toString() + "/" + uriSplits[1]
@@ -209,7 +209,7 @@
 
                     uriSplits.size > 1 -> {
                         //udisk存在
-                        val udiskDir = getDir() ?: return null
+                        val udiskDir = getDir(uriSplits[0]) ?: return null
                         return "$udiskDir/${uriSplits[1]}"
                     }
 
@@ -272,11 +272,12 @@
     }
 
     /**
-     * Walks the StorageManager volumes in order and returns the path of the first removable one,
-     * calling getPath and isRemovable by reflection. If no volume is removable or reflection
-     * fails, it returns null.
-     */
-    private fun getDir(): String? {
+     * Walks the StorageManager volumes in order and returns the path of the removable one whose
+     * UUID equals volumeId, calling getPath and isRemovable by reflection. Without a match it
+     * returns the first removable path found, or null if there is none.
+     */
+    private fun getDir(volumeId: String): String? {
+        var firstRemovable: String? = null
         val storageManager = App.instance.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
@@ -288,13 +289,18 @@
                 val storagePath = getPath.invoke(storageVolumes[i]) as String
                 val removable = isRemovable.invoke(storageVolumes[i]) as Boolean
                 if (removable) {
-                    return storagePath
+                    if (volumeId.equals(storageVolumes[i].uuid, ignoreCase = true)) {
+                        return storagePath
+                    }
+                    if (firstRemovable == null) {
+                        firstRemovable = storagePath
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return firstRemovable
     }
 
     fun getLatestAppDirectory(): File {
